When the server answers a failed request with an error body whose errorCode is 80 characters or longer, the whole body is discarded and the caller gets a bare ApiUnknownErrorException. A 401 is then no longer recognised as unauthenticated, and a suggestedAutoStopTime is lost. An oversized code should only cost us the code itself. The 401 mapping and the suggested stop time must work as they do for a body without a code, and an unknown error should still carry errorParameters and phoneNumber. The oversized code must stay out of the exception, and codes of up to 79 characters must behave as today.

toApiException parses the error body and then checks the length of errorCode. If the code is null or has up to 79 characters, it hands the response to createApiException. If the code is longer, it returns ApiUnknownErrorException(code), where code is the HTTP status, and nothing else from the body is used. The length check is meant to judge one field, but it decides the fate of the whole ErrorResponse.

That matters because createApiException looks at more than the code. It first returns ApiSuggestAutoStopTimeException when suggestedAutoStopTime is set, and it finally falls back to the HTTP status, where 401 becomes ApiUnauthenticatedException. The branch for long codes skips both steps. The result is inconsistent: a 401 with no body, or with malformed JSON, is mapped to ApiUnauthenticatedException, while a 401 with well-formed JSON and an oversized code is not. The better-formed answer gets the worse mapping.

Take a 401 whose body has an 80-character errorCode and no suggestedAutoStopTime. Today the length 80 is outside 0..79 and errorResponse is not null, so the inner else returns ApiUnknownErrorException(401). With the new rule the code counts as absent, the code table is skipped, and the status fallback returns ApiUnauthenticatedException(null). That is the same exception a 401 without a body produces.

Take a 400 with a 100-character errorCode and a suggestedAutoStopTime. Today the result is ApiUnknownErrorException(400) and the suggested time is gone, so whoever catches the exception has nothing to offer the user. Afterwards the suggestedAutoStopTime branch runs first and returns ApiSuggestAutoStopTimeException(null, suggestedAutoStopTime). A null code is nothing new for that exception, because a body with a suggested time but no errorCode already leads to the same call.

I move the length rule to the point where createApiException reads errorCode. A small private helper, usableErrorCode, returns the code when it has at most 79 characters and null otherwise. Everything below works with that single value, so the code table, ApiSuggestAutoStopTimeException and both fallback exceptions agree on whether there is a code. The limit gets the name MAX_ERROR_CODE_LENGTH, so that the helper and the comments refer to one definition instead of a bare number inside a range.

The smaller alternative is to add a 401 check and a suggestedAutoStopTime check to the branch for long codes in toApiException. That would repeat decisions createApiException already makes, in a second place that has to follow every later change. Another option is to pass on a copy of the ErrorResponse with the code cleared, but that relies on how that model class is declared, which I would have to check first. Filtering the value where it is read needs neither.

I also considered dropping the limit, since an oversized code that matches no entry would simply fall through to the status fallback. But then the long string would be attached to the exception, which does not happen today. The limit probably exists to keep arbitrary server text out of whatever displays or records errorCode, so I keep it. I do not shorten the code to 79 characters either, because a cut-off code is a value the server never sent.

Once the length rule has moved, toApiException has little left to decide. It parses the body, treats any parsing exception as no ErrorResponse, and calls createApiException once with the status. A missing body and a body that parses to null already lead to createApiException with null, and so does the catch block, so these three cases end up in the same call as before. The try now surrounds only the parsing, which is the step its comment about malformed JSON and read failures is about.

There is one more visible effect for statuses other than 401. An oversized code without a suggested time still gives ApiUnknownErrorException, but now through the fallback call that also passes errorParameters and phoneNumber from the body. Today the exception is built from the status alone, so those fields probably stay at their defaults. This follows from the same principle: only the code is unusable, and the other fields are valid. The errorCode argument is null, so the oversized text still does not leave the mapper.

The boundary stays where it is. A code of exactly 79 characters is still looked up in the table and attached to the fallback exception if it is not listed, and a code of 80 characters is still rejected. An empty string has length 0, which passes both the old range and the new comparison, so it remains a non-null code that matches nothing. A null code stays null. No function signature changes, so existing calls compile as they are.

The effect on callers is broad but harmless. Most of the repositories go through throwIfUnsuccessful, while LiveNotificationService and TrackingService call toApiException directly, so all of them get the corrected mapping without any change on their side. CountryRepository calls createApiException with a null errorResponse, for which the helper returns null just as the plain property access does. Code that handles ApiUnauthenticatedException will now also see the 401 responses it missed, which is the purpose. I still want to check that no handler relies on ApiUnknownErrorException with status 401.

Tests should pin the boundary and the surviving fields. A 401 with an 80-character code should give ApiUnauthenticatedException, and a 400 with such a code plus a suggestedAutoStopTime should give ApiSuggestAutoStopTimeException with that time. A 500 with an oversized code should give ApiUnknownErrorException that carries errorParameters and phoneNumber but no code. An unlisted code of 79 characters on a 500 should still be attached to the exception. Finally, a 401 with malformed JSON should keep giving ApiUnauthenticatedException, since the try block around parsing is being reshaped.

@@ -30,43 +30,45 @@
 object ApiErrorMapper {
 
     /**
-     * Converts a failed [Response] into a typed [Exception] based on
-     * the [ErrorResponse.errorCode] field.
+     * Longest errorCode that is looked up in the code table and attached to an exception. A longer
+     * one is treated as if the body had no code.
+     */
+    private const val MAX_ERROR_CODE_LENGTH = 79
+
+    /**
+     * Converts a failed [Response] into a typed [Exception] based on the parsed [ErrorResponse]
+     * and the HTTP status.
+     *
+     * A body that is missing, parses to null or cannot be parsed maps by HTTP status alone.
      */
     fun toApiException(apiResponse: Response<*>, moshi: Moshi): Exception {
-        return try {
-            val errorBody = apiResponse.errorBody()
-            val code = apiResponse.code()
-            val errorResponse = parseErrorResponse(errorBody, moshi)
+        // Malformed JSON or a read failure is caught, so a 401 still becomes
+        // ApiUnauthenticatedException instead of a parse error.
+        val errorResponse = try {
+            parseErrorResponse(apiResponse.errorBody(), moshi)
+        } catch (e: Exception) {
+            null
+        }
 
-            // Only a null code or a code of up to 79 characters reaches the code table. A parsed
-            // body with an 80+ character code yields ApiUnknownErrorException directly, so neither
-            // the 401 mapping nor suggestedAutoStopTime applies to it.
-            if (errorResponse != null && (errorResponse.errorCode?.length ?: 0) in 0..79)
-                createApiException(code, errorResponse)
-            else {
-                // A missing body, or one that parses to null, maps by HTTP status alone.
-                if (errorResponse == null)
-                    createApiException(code, null)
-                else
-                    ApiUnknownErrorException(code)
-            }
-        } catch (e: Exception) {
-            // Malformed JSON or a read failure is caught, so a 401 still becomes
-            // ApiUnauthenticatedException instead of a parse error.
-            createApiException(apiResponse.code(), null)
-        }
+        // An oversized errorCode is dealt with in createApiException, so that the rest of the body
+        // and the HTTP status still count.
+        return createApiException(apiResponse.code(), errorResponse)
     }
 
     /**
      * Creates a typed exception based on [errorResponse]. If [errorResponse] is null
      * or doesn't match any known error code, a fallback exception is returned.
      *
+     * An errorCode longer than [MAX_ERROR_CODE_LENGTH] counts as absent and is not attached to the
+     * exception. The other fields of [errorResponse] and [httpCode] are used as usual.
+     *
      * @param errorResponse The deserialized error response from the API (may be null)
      * @return A typed exception corresponding to the API error
      */
     fun createApiException(httpCode: Int, errorResponse: ErrorResponse?): Exception {
-        val errorCode: String? = errorResponse?.errorCode
+        // Null for a missing or an oversized code. Everything below uses this value and never the
+        // raw field.
+        val errorCode: String? = usableErrorCode(errorResponse)
         val suggestedAutoStopTime = errorResponse?.suggestedAutoStopTime
 
         when {
@@ -76,7 +78,8 @@
                 return ApiSuggestAutoStopTimeException(errorCode, suggestedAutoStopTime)
 
             // Unlisted codes fall out of this when and reach the HTTP status fallback with
-            // errorCode attached.
+            // errorCode attached. An oversized code is already null here, so it skips the table and
+            // reaches the fallback without errorCode.
             errorCode != null -> when (errorCode) {
                 "ERR_MOBILEAPP_CannotFindActiveUserPayment",
                 "ERR_PARK_CannotStartWithoutPaymentMethod",
@@ -121,16 +124,26 @@
         }
 
 
-        // No known error code matched; fall back to the HTTP status code
+        // No known error code matched, or the code was missing or oversized; fall back to the HTTP
+        // status code
         return when (httpCode) {
             // Reached only without suggestedAutoStopTime and without a listed code.
             401 ->
                 ApiUnauthenticatedException(errorCode)
 
+            // errorParameters and phoneNumber are passed on even when an oversized errorCode was
+            // dropped.
             else ->
                 ApiUnknownErrorException(httpCode, errorResponse?.errorParameters, errorCode, errorResponse?.phoneNumber)
         }
     }
+
+    /**
+     * Returns the errorCode of [errorResponse], or null when there is none or when it is longer
+     * than [MAX_ERROR_CODE_LENGTH].
+     */
+    private fun usableErrorCode(errorResponse: ErrorResponse?): String? =
+        errorResponse?.errorCode?.takeIf { it.length <= MAX_ERROR_CODE_LENGTH }
 
     /**
      * Returns null when there is no body; parse errors from fromJson propagate to the caller.
